Picking a member on the selection screen saves that member as the active member before the server has checked it. If the check is refused, the request fails or the reply cannot be read, the user stays on the screen, but the rejected member remains stored as the active one. Two quick taps on different rows can also open the next screen with the second member stored while the server approved the first.

The active member should be stored only once the server has accepted it, and it should be the member the server actually approved.

Today onItemClick writes seven active-member preferences from the tapped Member right away: name, region, district, city, number, image and level. It then calls checkMember with the member's number and name. checkMember POSTs these to the login-check endpoint and decides from the reply where to go next. The stored values exist so that later screens, SyfAnasayfa, SyfDuyuru or SyfReklam, can read which member is playing. They should therefore describe a member the server has accepted.

The ordering is the problem. The writes happen before the request, so every outcome other than stt 1 with both flags present leaves them behind. The non-1 branch says so in its own comment: the stored active-member values written in onItemClick are left in place. The error listener shows a toast and closes the dialog. A reply that is not JSON, or that lacks dyr or rek, only prints a stack trace. In all of these cases the user is still on the selection screen, and the preferences name a member who was never let in. initSettings clears these same keys so that no stale selection survives into this screen. The early write undoes that guarantee.

There is a second consequence. checkMember captures memberNo and memberName for the request, but the preferences hold whatever was tapped last. Take a tap on member A, then a tap on member B before A's reply arrives. The preferences end up holding B. A's request carries uno and adi for A, and if it returns stt 1 the next screen opens with B as the active member. The server approved one member and the app continues as another. With the change, A's success writes A's fields, and that write is followed by the dialog dismissal, startActivity and finish. The app therefore proceeds as the member the server confirmed.

The fix is to move the write into checkMember's success path. checkMember needs the whole Member for that, not only its number and name. I change its parameter to a single final Member. The anonymous listener can capture it, and getParams reads member.getNo() and member.getName() for uno and adi. The request body stays exactly as it is today: same keys, same values. The server protocol is untouched.

I place the write right after both jsonRoot.getBoolean("dyr") and jsonRoot.getBoolean("rek") have succeeded. That comes before the dialog dismissal and before the three startActivity branches, so SyfDuyuru, SyfReklam and SyfAnasayfa all find the keys filled, as they do today. If either getBoolean throws, the inner catch handles it and nothing has been written. That matches the intent: a malformed success reply does not let the user through, so it should not record them either.

To keep the seven keys in one place, I add two small private methods. One stores a Member under the active-member keys. The other clears those keys to empty strings. initSettings already contains the clearing code inline, with the comment "Clear the previously selected member". I replace that block with a call to the clearing method, keeping its position after loadMembers(). The preceding comment about the request running asynchronously stays true. The storing method holds the same setString calls onItemClick makes now, with the same keys and getters, so the stored format does not change. Keeping both in the same spot also means a future key cannot be added to one path and forgotten in the other.

I considered an alternative that leaves the early write in onItemClick and clears the keys in every failure path of checkMember. That takes four clearing points: the non-1 branch, the error listener and both JSON catches. It would still not fix the double-tap case, because a late failure from A could wipe B's freshly stored values while B's check is still running. Writing only on success avoids both problems. Storing a member that will be abandoned is never needed, because after initSettings nothing else fills these keys while the screen is open.

Another option is to block the second tap entirely. helper.disableViewTemporarily already disables the tapped row for 1000, but only that row, and only for that long. A screen-wide lock would be a separate behaviour change and would still leave the refusal and error cases storing a rejected member. The ordering fix addresses the cause.

onItemClick keeps the status "0" check and its waiting-for-approval alert unchanged. Its other branch shrinks to passing the item to checkMember, and the comment about the keys cleared in initSettings is replaced by one saying that storing now happens only after confirmation. The non-1 comment in checkMember also has to change, because the values it says are left in place no longer exist. It should now say the keys stay empty and the user can pick again. The error listener's comment gains the same note, so nobody later adds a clearing call there on the assumption that something was written.

Take a reply of {"stt":0,"msj":"..."} after tapping a member with status 1. Today the alert appears and the seven keys hold that member's name, number and so on. With the change the alert appears the same way, and the keys still hold the empty strings written by initSettings. Now take {"stt":1,"dyr":false,"rek":true}. Today the keys were filled at tap time and SyfReklam opens. With the change they are filled just before the dismiss, and SyfReklam opens with identical values. The successful flows look the same to the next screens.

Edge cases follow directly. If the stt 1 reply lacks rek, today the keys are already written and the dialog closes through the final dismiss. With the change nothing is written and the dialog still closes there. A network error leaves the keys empty either way once this change is in. A member whose status is "0" never reaches checkMember, as before.

Callers elsewhere only start this activity with a plain Intent. Nothing outside calls checkMember, onItemClick's internals or the new private methods, so the signature change stays local. The onItemClick and onItemLongClick interface methods keep their signatures. The preference keys, their string values and the request parameters are all unchanged.

A test should pin down the following. After a non-1 reply, an error response, or an stt 1 reply missing dyr, all seven active-member keys are empty. After an stt 1 reply with both flags present, they equal the fields of the member passed to checkMember. With two check requests in flight for different members, the stored values after the first success belong to that first member, not to the last row tapped.

@@ -101,10 +101,37 @@
     }
 
     /**
+     * Writes the given member under the active-member keys that the following screens read.
+     */
+    private void storeActiveMember(Member member) {
+        prefs.setString(context, getString(R.string.shAktifUyeAdi), member.getName());
+        prefs.setString(context, getString(R.string.shAktifUyeBolgeNo), member.getRegionNo());
+        prefs.setString(context, getString(R.string.shAktifUyeIlceNo), member.getDistrictNo());
+        prefs.setString(context, getString(R.string.shAktifUyeSehirNo), member.getCityNo());
+        prefs.setString(context, getString(R.string.shAktifUyeNo), member.getNo());
+        prefs.setString(context, getString(R.string.shAktifUyeResim), member.getImage());
+        prefs.setString(context, getString(R.string.shAktifUyeSeviyeNo), member.getLevelNo());
+    }
+
+    /**
+     * Empties every active-member key, so no earlier selection is carried into this screen.
+     */
+    private void clearActiveMember() {
+        prefs.setString(context, getString(R.string.shAktifUyeAdi), "");
+        prefs.setString(context, getString(R.string.shAktifUyeBolgeNo), "");
+        prefs.setString(context, getString(R.string.shAktifUyeIlceNo), "");
+        prefs.setString(context, getString(R.string.shAktifUyeSehirNo), "");
+        prefs.setString(context, getString(R.string.shAktifUyeNo), "");
+        prefs.setString(context, getString(R.string.shAktifUyeResim), "");
+        prefs.setString(context, getString(R.string.shAktifUyeSeviyeNo), "");
+    }
+
+    /**
      * Sends the chosen member's number and name, with the common session parameters, to the
-     * login-check endpoint and shows a progress dialog until the reply arrives.
-     */
-    private void checkMember(final String memberNo, final String memberName) {
+     * login-check endpoint and shows a progress dialog until the reply arrives. The member is
+     * stored as the active member only when the server accepts it.
+     */
+    private void checkMember(final Member member) {
         checkDialog = helper.createProgressDialog(context, getString(R.string.msjBilgiKontrolEdiliyor));
         checkDialog.show();
 
@@ -127,6 +154,11 @@
                             boolean announcementResult = jsonRoot.getBoolean("dyr");
                             boolean adResult = jsonRoot.getBoolean("rek");
 
+                            // The server has accepted this member and the reply is complete, so
+                            // this is the only place the active-member keys are filled; they hold
+                            // the member that was checked, not whichever row was tapped last.
+                            storeActiveMember(member);
+
                             // The announcement and ad branches return early and skip the dismiss
                             // at the end, so this is their only place to close the dialog before
                             // the activity finishes.
@@ -149,8 +181,9 @@
                             startActivity(new Intent(context, SyfAnasayfa.class));
                             finish();
                         } else {
-                            // Any state other than 1 shows the server's msj text; the stored
-                            // active-member values written in onItemClick are left in place.
+                            // Any state other than 1 shows the server's msj text; nothing has
+                            // been stored for this member, so the active-member keys stay empty
+                            // and the user can pick again.
                             String message = jsonRoot.getString("msj");
                             helper.showAlertDialog(
                                     context,
@@ -174,8 +207,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error only shows a toast and closes the dialog; the
-                        // user stays on this screen and can tap again.
+                        // A network or server error only shows a toast and closes the dialog; no
+                        // active member has been stored, and the user stays on this screen and
+                        // can tap again.
                         helper.showToast(
                                 context,
                                 getString(R.string.msjSunucuBaglantiYok),
@@ -194,8 +228,8 @@
                 params.put("uyg", appName);
                 params.put("ver", appVersion);
 
-                params.put("uno", memberNo);
-                params.put("adi", memberName);
+                params.put("uno", member.getNo());
+                params.put("adi", member.getName());
                 return params;
             }
         };
@@ -227,13 +261,7 @@
         loadMembers();
 
         // Clear the previously selected member
-        prefs.setString(context, getString(R.string.shAktifUyeAdi), "");
-        prefs.setString(context, getString(R.string.shAktifUyeBolgeNo), "");
-        prefs.setString(context, getString(R.string.shAktifUyeIlceNo), "");
-        prefs.setString(context, getString(R.string.shAktifUyeSehirNo), "");
-        prefs.setString(context, getString(R.string.shAktifUyeNo), "");
-        prefs.setString(context, getString(R.string.shAktifUyeResim), "");
-        prefs.setString(context, getString(R.string.shAktifUyeSeviyeNo), "");
+        clearActiveMember();
 
         addMemberButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,18 +468,10 @@
                     "uyari"
             );
         } else {
-            // Stores the picked member under the active-member keys cleared in initSettings,
-            // before the check request is sent.
-            prefs.setString(context, getString(R.string.shAktifUyeAdi), item.getName());
-            prefs.setString(context, getString(R.string.shAktifUyeBolgeNo), item.getRegionNo());
-            prefs.setString(context, getString(R.string.shAktifUyeIlceNo), item.getDistrictNo());
-            prefs.setString(context, getString(R.string.shAktifUyeSehirNo), item.getCityNo());
-            prefs.setString(context, getString(R.string.shAktifUyeNo), item.getNo());
-            prefs.setString(context, getString(R.string.shAktifUyeResim), item.getImage());
-            prefs.setString(context, getString(R.string.shAktifUyeSeviyeNo), item.getLevelNo());
-
-            // The next screen is chosen only after the server confirms in checkMember.
-            checkMember(item.getNo(), item.getName());
+            // Nothing is stored here; checkMember writes the active-member keys cleared in
+            // initSettings only after the server confirms this member, and then chooses the next
+            // screen.
+            checkMember(item);
         }
     }
 
